In the book store screen, a filter selection confirmed before the list is ready is only half applied. In personal mode, confirming before the selector's first load finishes changes the titles but loads no books, and the late load then replaces the choice with its own selection. A confirmed selection must always decide both the titles and the list, in personal and complex mode, and the first load must not override it. The labels can also show the literal word "null": a missing or empty version name should leave the grade alone, and a missing or empty subject or grade name should keep the current label.

The screen has two jobs once the user confirms a filter: write the title and the filter label, and make the list show matching books. Both onFinish callbacks do the first unconditionally and the second only if possible. The call is (fragment?.presenter as BookStoreListPresenter?)?.refreshData(selectionsBean), so when fragment or its presenter is null, the selection is silently dropped for the list while the titles already announce it.

In personal mode this state is easy to describe from the code. The list fragment is created only in initFinish, so until PersonalSelector reports its first load, fragment is null. The comment above onFinish even says that in this case only the titles change. When initFinish arrives afterwards, it calls initPersonalFragments with its own bean, which rewrites the titles and opens a list for that bean. The user's confirmed choice is then gone from the screen entirely.

Take a confirmed PersonalBean with subjectName "Physics", gradeName "G" and bookVersionName "V", followed by an initFinish whose bean has subjectName "Math". Today the title becomes 书城（Physics） and the label "G V" over an empty container. Then initFinish turns the title into 书城（Math） and opens the list for Math. With the new code, the confirmation opens the list with the Physics bean's ids, and the initFinish that follows leaves the titles and the list as they are.

There is a second, narrower window that affects both modes. The fragment is installed with commitAllowingStateLoss, which schedules the transaction instead of running it at once. The fragment field is therefore set before the fragment is attached, and its presenter is probably still null at that point. A confirmation in that window is lost today through the same safe call, so testing only whether fragment is null would not be enough.

The condition I want is therefore whether there is a list presenter to refresh. If there is one, I update the titles and call refreshData, exactly as now. If there is none, I open a list directly from the confirmed bean, using the same arguments that the normal opening uses. confirmPersonalSelection and confirmComplexSelection both follow this shape, and the drawer is still closed first in the callbacks.

I considered keeping the confirmed bean as a pending value and calling refreshData once the list is ready. That would need a signal from the fragment that its presenter exists, which this activity does not have, and the user would still look at an empty container until the first load finished. The beans already carry everything the bundle needs, so opening the list immediately is simpler and gives a result sooner.

The late initFinish needs its own rule. Ignoring it whenever fragment is non-null would be shorter, but today every initFinish call replaces the list, and I do not want to change what a repeated report does in the ordinary case. So confirmedBeforeInit is set only when a personal confirmation finds fragment null, and the next initFinish clears it and returns. Later reports open a new list as before. A second confirmation before the first load leaves the flag set, so the latest choice still survives.

If the personal fragment exists but its presenter does not, the confirmation replaces the fragment without setting the flag, because fragment is already non-null. That is right: either initFinish has already created that fragment, or an earlier confirmation has already set the flag. The two transactions are executed in the order in which they are committed, so the later replace wins in fl_container.

Complex mode needs no such flag, since its initFinish is not where the list is opened. It does need a way to open a list from a given ComplexBean, because initFragments currently reads complexSelector.selectionsBean inline. I move that body into initComplexFragments with the bean as a parameter, so the initial opening and an early confirmation build identical arguments.

The two bundles must stay different. Complex mode writes subjectId and gradeId only when the index is present and always writes the subject and grade strings. Personal mode omits a missing subjectId but sends 0 for a missing gradeId or bookVersion, and it also sends stageType. The fragment probably relies on those keys, so I keep each bundle as it is and share only the creation and the transaction, in showListFragment. Merging the argument building would save little and would risk changing what the list receives.

The titles have a related fault, since they are the other half of applying a selection. updatePersonTitle checks gradeName but not bookVersionName, so gradeName "G" with a null bookVersionName gives the label "G null". An empty version name gives "G" with a trailing space. With the new code both give plain "G". When gradeName itself is missing, the label still stays untouched, even if a version name is present.

updateTitle has the same problem one level deeper. It checks that the subject and grade beans exist but not their notes, which are handed to putString as values that may be null. A grade bean with null notes therefore writes "null" as the filter label, and a subject bean with null notes gives 书城（null）. Both modes now pass their names through showTitles, which skips a null or empty value. One visible consequence is that empty notes now keep the current label, where they would have produced 书城（） or a blank label before. That matches what personal mode already does for an empty subjectName.

The header comment and the comment on the fragment field both describe the old rule, namely that the personal list is built only on initFinish and that refreshes are skipped while fragment is null. Both have to be rewritten. The rest of the program opens this screen with an Intent that names the activity class, and nothing about that changes. One thing still has to be checked in PersonalSelector: whether finishing its first load resets the choices displayed in the drawer after an early confirmation. That would not affect the list, but the drawer could then disagree with it.

Tests should pin the order of the callbacks. For personal mode, onFinish followed by initFinish must leave the confirmed bean's titles and fragment arguments in place, while initFinish followed by onFinish with a ready presenter must call refreshData and keep the same fragment. A second initFinish after an ignored one should open a new list. For complex mode, a confirmation with no presenter should produce a fragment whose arguments come from the confirmed bean. Label cases should cover a null version name, an empty version name, null notes and a missing gradeName.

@@ -3,9 +3,10 @@
  * showing BookStoreListFragment. The presenter's isPersonalVersion flag decides which selector is
  * built and how the list fragment is created. In complex mode initFragments builds the fragment
  * right away from complexSelector's current selections. In personal mode the fragment is built
- * only when PersonalSelector reports initFinish. In both modes, confirming a selection closes the
- * drawer, rewrites the titles and passes the selection to the fragment's presenter through
- * refreshData.
+ * when PersonalSelector reports initFinish, or earlier if the user confirms a selection first. In
+ * both modes, confirming a selection closes the drawer, rewrites the titles and passes the
+ * selection to the fragment's presenter through refreshData; when there is no presenter yet, a
+ * new list fragment is opened from the confirmed selection instead.
  */
 package com.xh.abrustu.physics.bookstore.ui.impl
 
@@ -41,10 +42,14 @@
     private lateinit var complexSelector: ComplexSelector
     private var personalSelector: PersonalSelector?=null
     /**
-     * Stays null until a fragment is created, and the refreshData calls are skipped through safe
-     * calls while it is null.
+     * Stays null until a list is opened. A selection confirmed before that opens the list itself.
      */
     private var fragment: BookStoreListFragment?=null
+    /**
+     * True when a personal selection was confirmed before the selector's first load finished. The
+     * next initFinish is then ignored, so that it does not replace the user's choice.
+     */
+    private var confirmedBeforeInit = false
 
     override fun initPresenter(): BookStoreActivityPresenter {
         return BookStoreActivityPresenter()
@@ -75,18 +80,20 @@
 
                     }
 
-                    // The personal list fragment is created here, so the container stays empty
-                    // until the selector finishes its first load.
+                    // Opens the personal list, unless the user confirmed a selection while the
+                    // first load was still running; that list and its titles stay.
                     override fun initFinish(selectionsBean: PersonalBean) {
+                        if (confirmedBeforeInit) {
+                            confirmedBeforeInit = false
+                            return
+                        }
                         initPersonalFragments(selectionsBean)
                     }
 
-                    // If this fires before initFinish, the fragment is still null and only the
-                    // titles change.
+                    // May fire before initFinish; the confirmed selection then opens the list.
                     override fun onFinish(selectionsBean: PersonalBean) {
                         findViewById<DrawerLayout>(PhysicsR.id.drawer_layout).closeDrawer(Gravity.RIGHT)
-                        updatePersonTitle(selectionsBean)
-                        (fragment?.presenter as BookStoreListPresenter?)?.refreshData(selectionsBean)
+                        confirmPersonalSelection(selectionsBean)
                     }
 
                     // Only the personal selector drives the progress indicator; the complex
@@ -123,8 +130,7 @@
                     // ComplexBean.
                     override fun onFinish(selectionsBean: ComplexBean) {
                         findViewById<DrawerLayout>(PhysicsR.id.drawer_layout).closeDrawer(Gravity.RIGHT)
-                        updateTitle(selectionsBean)
-                        (fragment?.presenter as BookStoreListPresenter?)?.refreshData(selectionsBean)
+                        confirmComplexSelection(selectionsBean)
                     }
 
                     override fun onLoading(isLoading: Boolean) {}
@@ -135,26 +141,32 @@
      * 根据选中的内容更新头顶标题
      */
     private fun updateTitle(selectBean: ComplexBean?) {
-        // Each label changes only when its bean is present, so a null subject keeps the old title;
-        // a subject with notes "X" gives "书城（X）".
-        var subject = selectBean?.subjectBean
-        var grade = selectBean?.gradeBean
-        if (subject != null) {
-            findViewById<TextView>(PhysicsR.id.tv_title).text = "书城（" + subject.notes + "）"
-        }
-        if (grade != null) {
-            findViewById<TextView>(PhysicsR.id.tv_filter_condition).text = "${grade.notes}"
-        }
-    }
+        showTitles(selectBean?.subjectBean?.notes, selectBean?.gradeBean?.notes)
+    }
+
     private fun updatePersonTitle(selectBean: PersonalBean?) {
-        // A null or empty subjectName leaves the current title untouched.
-        if (!selectBean?.subjectName.isNullOrEmpty()) {
-            findViewById<TextView>(PhysicsR.id.tv_title).text = "书城（" + selectBean?.subjectName + "）"
-        }
-        if (!selectBean?.gradeName.isNullOrEmpty()) {
-            // Grade and version names are joined with a space, e.g. gradeName "G" and
-            // bookVersionName "V" give "G V".
-            findViewById<TextView>(PhysicsR.id.tv_filter_condition).text = "${selectBean?.gradeName} ${selectBean?.bookVersionName}"
+        val gradeName = selectBean?.gradeName
+        val versionName = selectBean?.bookVersionName
+        // Grade and version names are joined with a space, e.g. gradeName "G" and
+        // bookVersionName "V" give "G V"; without a version name the label is just "G".
+        val filterLabel = if (gradeName.isNullOrEmpty() || versionName.isNullOrEmpty()) {
+            gradeName
+        } else {
+            "$gradeName $versionName"
+        }
+        showTitles(selectBean?.subjectName, filterLabel)
+    }
+
+    /**
+     * A null or empty value leaves the matching label untouched; a subject name "X" gives
+     * "书城（X）".
+     */
+    private fun showTitles(subjectName: String?, filterLabel: String?) {
+        if (!subjectName.isNullOrEmpty()) {
+            findViewById<TextView>(PhysicsR.id.tv_title).text = "书城（" + subjectName + "）"
+        }
+        if (!filterLabel.isNullOrEmpty()) {
+            findViewById<TextView>(PhysicsR.id.tv_filter_condition).text = filterLabel
         }
     }
 
@@ -163,36 +175,41 @@
      */
     private fun initFragments() {
         if (!(presenter as BookStoreActivityPresenter).isPersonalVersion) {
-            val selectionsBean: ComplexBean = complexSelector.selectionsBean
-            updateTitle(selectionsBean)
-            val subjectBean = selectionsBean.subjectBean
-            val gradeBean = selectionsBean.gradeBean
-
-            val beginTransaction = supportFragmentManager.beginTransaction()
-            fragment = BookStoreListFragment()
-            val bundle = Bundle()
-            // Numeric ids are written only when present, while the subject and grade names are
-            // always written, possibly as null.
-            subjectBean?.index?.let { bundle.putLong("subjectId", it.toLong()) }
-            bundle.putString("subject", subjectBean?.notes)
-            gradeBean?.index?.let { bundle.putInt("gradeId", it) }
-            bundle.putString("grade", gradeBean?.notes)
-            fragment?.arguments = bundle
-            // Replaces whatever fragment is in fl_container, and commitAllowingStateLoss lets the
-            // commit go through even after the activity's state has been saved.
-            beginTransaction
-                .replace(R.id.fl_container, fragment!!)
-                .commitAllowingStateLoss()
-        }
+            initComplexFragments(complexSelector.selectionsBean)
+        }
+    }
+
+    private fun initComplexFragments(selectionsBean: ComplexBean) {
+        updateTitle(selectionsBean)
+        val subjectBean = selectionsBean.subjectBean
+        val gradeBean = selectionsBean.gradeBean
+
+        val bundle = Bundle()
+        // Numeric ids are written only when present, while the subject and grade names are
+        // always written, possibly as null.
+        subjectBean?.index?.let { bundle.putLong("subjectId", it.toLong()) }
+        bundle.putString("subject", subjectBean?.notes)
+        gradeBean?.index?.let { bundle.putInt("gradeId", it) }
+        bundle.putString("grade", gradeBean?.notes)
+        showListFragment(bundle)
+    }
+
+    /**
+     * Refreshes the current list, or opens a new one when there is no presenter to refresh yet.
+     */
+    private fun confirmComplexSelection(selectionsBean: ComplexBean) {
+        val listPresenter = fragment?.presenter as BookStoreListPresenter?
+        if (listPresenter == null) {
+            initComplexFragments(selectionsBean)
+            return
+        }
+        updateTitle(selectionsBean)
+        listPresenter.refreshData(selectionsBean)
     }
 
     private fun initPersonalFragments(selectionsBean: PersonalBean) {
         updatePersonTitle(selectionsBean)
 
-        val beginTransaction = supportFragmentManager.beginTransaction()
-        // Every call creates a new fragment instance and replaces the previous one in the
-        // container.
-        fragment = BookStoreListFragment()
         val bundle = Bundle()
         selectionsBean.subjectId?.let { bundle.putLong("subjectId", it.toLong()) }
         // Missing gradeId and bookVersion are sent as 0, whereas a missing subjectId is left out
@@ -200,9 +217,37 @@
         bundle.putInt("gradeId", selectionsBean.gradeId?:0)
         bundle.putInt("bookVersion", selectionsBean.bookVersion?:0)
         bundle.putInt("stageType", selectionsBean.stageType)
-        fragment?.arguments = bundle
-        beginTransaction
-            .replace(R.id.fl_container, fragment!!)
+        showListFragment(bundle)
+    }
+
+    /**
+     * Same as confirmComplexSelection, but also remembers a confirmation that comes before the
+     * first list, so that the pending initFinish leaves it alone.
+     */
+    private fun confirmPersonalSelection(selectionsBean: PersonalBean) {
+        val listPresenter = fragment?.presenter as BookStoreListPresenter?
+        if (listPresenter == null) {
+            if (fragment == null) {
+                confirmedBeforeInit = true
+            }
+            initPersonalFragments(selectionsBean)
+            return
+        }
+        updatePersonTitle(selectionsBean)
+        listPresenter.refreshData(selectionsBean)
+    }
+
+    /**
+     * Every call creates a new fragment instance and replaces the previous one in fl_container.
+     * commitAllowingStateLoss lets the commit go through even after the activity's state has been
+     * saved.
+     */
+    private fun showListFragment(bundle: Bundle) {
+        val listFragment = BookStoreListFragment()
+        listFragment.arguments = bundle
+        fragment = listFragment
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fl_container, listFragment)
             .commitAllowingStateLoss()
     }
 
